When the fingerprint cipher cannot be built, FingerprintModule is left half set up. getCryptoObject can hand back the object of an earlier cipher, and encryptPin then throws out of the fingerprint callback instead of reporting failure. Asking one instance for the other mode also returns the cipher of the first mode. getCryptoObject should return only an object that is ready for the requested mode, or null if none can be made. Without such a cipher, encryptPin should return false and decryptPin null. After a failure, the next request should start afresh.

The module keeps two fields that belong together: mCipher, which encryptPin and decryptPin call directly, and mCryptoObject, which wraps the cipher for the fingerprint prompt. getCryptoObject treats the pair as usable as soon as both are non-null. That test says nothing about whether the cipher was ever initialised, whether the object wraps this cipher, or which mode it was built for. All three can be wrong in the present code.

The first cause is the order of work in initCipher. It assigns mCipher from Cipher.getInstance at the very top of the try block, and init comes only at the end. If anything throws in between, or init itself throws, the catch records the exception, clears the saved PIN and reports failure, but mCipher still holds a Cipher that was never initialised. From outside, that looks the same as a good one.

The second cause is resetCipher, which clears mCipher and leaves mCryptoObject alone. PinCodeFragment calls resetCipher before asking for a decrypt object, so this path matters. Suppose the first build succeeds with cipher A and object OA. After a reset the fields are null and OA. The second build creates cipher B and init throws, so the fields become B and OA, and getCryptoObject returns OA. A further call without a reset sees two non-null fields and returns OA again without trying to build anything.

With the new code the same sequence ends differently. The reset clears both A and OA, the failed build drops B in the catch, and getCryptoObject returns null. A further call finds no cipher and tries once more. Null is not a new result for callers: it is already what a first failed build gives today, and the method's own comment says so. I still want to check how the fingerprint helper treats null, but that question exists already.

Encryption suffers from the half-built state even on the first attempt. If getCryptoObject(Cipher.ENCRYPT_MODE) fails, it returns null with an uninitialised mCipher left behind. If encryptPin is then called, doFinal throws IllegalStateException, and the catch there names only IllegalBlockSizeException and BadPaddingException. The exception therefore escapes a method whose contract is a boolean. FingerprintSetFragment already consumes that boolean, so returning false is the natural way to say the PIN was not stored.

The third problem is the mode. The parameter is read only when a build happens. Cipher.ENCRYPT_MODE is 1 and Cipher.DECRYPT_MODE is 2; if one instance is asked for 1 and then for 2, the second call returns the encrypting object, and decryptPin would run doFinal on an encrypting cipher. Under the new check the recorded mode 1 does not equal 2, so the old pair is dropped and a decrypting cipher is built. The two fragments each create their own module, so this is probably latent today, but the method signature promises otherwise.

I make one question central: is there a cipher, and was it initialised for this mode? getCryptoObject, encryptPin and decryptPin all ask it in the same way. The mode is recorded only after init has returned, and a failure always nulls mCipher, so a non-null cipher outside initCipher is a finished one. The mode needs no reset value, since it is never consulted while the cipher is null, and I say so beside the field.

An alternative is to build into a local variable in initCipher and assign the field at the end. That would prevent the uninitialised cipher, but not the stale object or the wrong mode, and each init call would have to change too. Catching IllegalStateException in encryptPin is another option, yet it treats the symptom and would still leave getCryptoObject handing out an object that does not match the cipher. Making resetCipher clear the whole pair and using it on every failure path is smaller and covers all three cases.

A doFinal that fails needs the same treatment. Today encryptPin returns false but keeps the cipher, so a retry through getCryptoObject gets the very object that has just failed. Dropping it there means the next request builds a new one. decryptPin does likewise, next to clearing the saved PIN, which it already does. Exception recording and return values on those paths stay as they are.

I deliberately do not drop the cipher after a successful encryptPin. The encrypt setup creates the key, so a harmless repeated call to getCryptoObject after a save would replace the key that the stored PIN depends on. Keeping the cached pair leaves that case exactly as it is. For the same reason decryptPin returns null without clearing the PIN when no decrypting cipher is ready: a missing cipher is a matter of call order and says nothing about the stored data.

The public method names and signatures do not change, and neither does what is written to the preferences. The usual sequences behave as before: ask for an encrypt object, authorise it, encrypt; or reset, ask for a decrypt object, authorise it, decrypt. Repeated calls in one mode still return the same cached object. The comments on the shared cipher and on getCryptoObject describe the old caching rule, so they have to change with it.

Tests should pin down the sequences rather than single calls. A successful build, a reset and a failing build must give null, and a later successful build must give a new object. After a failed encrypt setup, encryptPin must return false and leave the preferences untouched. Asking for mode 1 and then 2 must give different objects, while asking for 2 twice must give the same one. decryptPin with a stored PIN but no prepared cipher must return null and keep the PIN. The keystore parts probably need an instrumented test.

@@ -3,8 +3,9 @@
  * be used after user authentication. For saving, getCryptoObject(ENCRYPT_MODE) creates the key and
  * initialises the shared cipher, and after that cipher is authorised encryptPin stores the Base64
  * ciphertext and IV in the keys preferences. For reading, getCryptoObject(DECRYPT_MODE) rebuilds
- * the cipher from the stored IV, and decryptPin returns the plain PIN. Failures while building the
- * cipher or decrypting remove the saved PIN.
+ * the cipher from the stored IV, and decryptPin returns the plain PIN. Failing to build the cipher
+ * or to decrypt removes the saved PIN. Any failure also drops the cipher with its crypto object, so
+ * the next getCryptoObject call builds a new pair, or returns null if that is not possible.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -49,10 +50,17 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Set up by getCryptoObject; encryptPin and decryptPin use it directly, so getCryptoObject
-     * must be called first in the matching mode.
+     * Set up by getCryptoObject; encryptPin and decryptPin work only after getCryptoObject has
+     * succeeded in the matching mode. Outside initCipher it is either null or fully initialised.
      */
     private Cipher mCipher;
+    /**
+     * Mode that mCipher was initialised for; it means nothing while mCipher is null.
+     */
+    private int mCipherMode;
+    /**
+     * Wraps mCipher and is dropped together with it.
+     */
     private FingerprintManager.CryptoObject mCryptoObject;
 
     public FingerprintModule() {
@@ -109,10 +117,15 @@
         return hasSavedPin() && available(context);
     }
 
+    /**
+     * @return crypto object for a cipher initialised in the given mode, or null, if the cipher
+     * can't be built
+     */
     public FingerprintManager.CryptoObject getCryptoObject(int cipherMode) {
-        // resetCipher clears only mCipher, and either field being null forces a rebuild; if
-        // building fails, the cached object, or null, is returned.
-        if (mCipher == null || mCryptoObject == null) {
+        // A pair built earlier is reused only for the same mode.
+        if (!isCipherReady(cipherMode)) {
+            // Drop the old pair first, so a failed build can't return its crypto object.
+            resetCipher();
             if (initCipher(cipherMode)) {
                 mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
             }
@@ -123,8 +136,16 @@
 
     public void resetCipher(){
         mCipher = null;
-    }
-
+        mCryptoObject = null;
+    }
+
+    private boolean isCipherReady(int cipherMode) {
+        return mCipher != null && mCipherMode == cipherMode;
+    }
+
+    /**
+     * @return true, if mCipher is initialised in the given mode; otherwise mCipher is null
+     */
     private boolean initCipher(int cipherMode) {
         try {
             mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -157,18 +178,29 @@
                 SecretKey key = (SecretKey) keyStore.getKey(F_KEY_NAME, null);
                 mCipher.init(Cipher.DECRYPT_MODE, key, spec);
             }
+            mCipherMode = cipherMode;
             return true;
         } catch (Exception e) {
             FakturaApp.crashlytics.recordException(e);
             e.printStackTrace();
 
+            // mCipher may be already created, but not initialised
+            resetCipher();
             clearSavedPin();
 
             return false;
         }
     }
 
+    /**
+     * @return true, if the PIN is encrypted and stored; false also when getCryptoObject has not
+     * prepared a cipher for encryption
+     */
     public boolean encryptPin(String pin) {
+        if (!isCipherReady(Cipher.ENCRYPT_MODE)) {
+            return false;
+        }
+
         byte[] cryptedPin;
         try {
             // The PIN is encoded as UTF-8 before encryption.
@@ -177,6 +209,9 @@
             FakturaApp.crashlytics.recordException(e);
             e.printStackTrace();
 
+            // the next attempt must not get the failed cipher again
+            resetCipher();
+
             return false;
         }
 
@@ -189,9 +224,18 @@
         return true;
     }
 
+    /**
+     * @return plain PIN, or null, if it can't be decrypted or getCryptoObject has not prepared a
+     * cipher for decryption
+     */
     public String decryptPin() {
         String cryptedPin = mSharedPreferences.getString(PIN_KEY, null);
         if (!TextUtils.isEmpty(cryptedPin)) {
+            if (!isCipherReady(Cipher.DECRYPT_MODE)) {
+                // The saved PIN itself may be fine, so it is kept.
+                return null;
+            }
+
             String resultPin;
             try {
                 resultPin = new String(mCipher.doFinal(Base64.decode(cryptedPin.getBytes(), Base64.DEFAULT)));
@@ -200,6 +244,7 @@
                 e.printStackTrace();
                 // possible error state
                 // for example when user add new fingerprint in system settings (key just invalidated)
+                resetCipher();
                 clearSavedPin();
 
                 return null;
